Tapping a letter in the friends sidebar scans the whole contact list from the top on every tap to find where that letter starts. Large friend lists and quick taps or drags along the sidebar repeat that scan each time. Letter jumps should be instant whatever the list size, with the same landing positions.

Right now onLetterSelected handles any letter other than "A" by walking contacts from index 0. It calls getWord().equals(word) on each entry until the first match, then passes that index to scrollToPositionWithOffset. The sidebar fires this callback for every letter the finger passes over. So a drag down the bar runs a full linear scan for each letter. Later letters and "#" sit near the end of the list, so they cost close to the whole list every time. Yet contacts only changes in one place, onSuccess in loadContacts, where it is cleared and refilled on the main thread.

That makes the natural fix a first-position-per-letter map, built right after contacts is refilled. The letter handler then does a single lookup. I use a HashMap field, wordPositions, filled with putIfAbsent while walking contacts in order. That gives exactly "the first index whose word equals the letter", which is what the loop's break gives today. The lookup could instead be moved into the sidebar's letter list, or into a binary search over the sorted contacts. But the "#" group, with the disabled contacts appended after it, comes last even though "#" sorts before "A", so contacts is not strictly ordered by word. A plain first-seen map avoids depending on that order. Both the build and the read happen on the main thread, so it needs no synchronisation.

Edge cases stay as they were. "A" still scrolls to 0 without consulting the map. A letter with no contacts gets null from the map, so nothing scrolls, as when the loop finds no match. Before the first successful load the map is empty, so taps do nothing, matching an empty contacts list. The layoutManager null check is kept.

Take sorted groups A:[Ann], B:[Bob], #:[Cat] followed by disabled Amy. This gives contacts Ann, Bob, Cat, Amy and the map A→0, B→1, #→2. Tapping "#" scans three entries today and lands on 2. With the map it does one lookup and also lands on 2. Tapping "B" gives 1 both ways. A test should check that each sidebar letter scrolls to the same position as before, including "#" when disabled contacts exist, and that a reload with new contacts moves the positions.

@@ -170,6 +170,9 @@
     }
 
 
+    // 每个字母在contacts中第一次出现的位置，在onSuccess中随contacts一起重建
+    private final Map<String, Integer> wordPositions = new HashMap<>();
+
     public final void setupSideBar() {
         binding.sbvFriend.setSideBarLayout(new SideBarLayout.OnSideBarLayoutListener() {
             @Override
@@ -178,16 +181,11 @@
                 if ("A".equals(word)) {
                     binding.rvFriend.scrollToPosition(0);
                 } else {
-                    // A linear search finds the first contact with the letter, which
+                    // wordPositions gives the first contact with the letter, which
                     // scrollToPositionWithOffset puts at the top; if none has it, nothing scrolls.
-                    for (int i = 0; i < contacts.size(); i++) {
-                        ContactEntity contact = contacts.get(i);
-                        if (contact.getWord().equals(word)) {
-                            if (layoutManager != null) {
-                                layoutManager.scrollToPositionWithOffset(i, 0);
-                            }
-                            break;
-                        }
+                    Integer position = wordPositions.get(word);
+                    if (position != null && layoutManager != null) {
+                        layoutManager.scrollToPositionWithOffset(position, 0);
                     }
                 }
             }
@@ -341,6 +339,11 @@
                 // Refilling in place keeps the adapter's list reference valid.
                 fragment.contacts.clear();
                 fragment.contacts.addAll(loaded);
+                // 记录每个字母第一次出现的位置，供sidebar点击时直接定位
+                fragment.wordPositions.clear();
+                for (int i = 0; i < fragment.contacts.size(); i++) {
+                    fragment.wordPositions.putIfAbsent(fragment.contacts.get(i).getWord(), i);
+                }
                 fragment.adapter.notifyDataSetChanged();
                 // Passing true always shows the list and sidebar, even when contacts is empty.
                 fragment.setContentVisible(true);
